Mistyped results from the synchronization snapshot getters escape as unchecked exceptions

Each view getter on the synchronization snapshot controller resolves its view and then casts the result with a plain Java cast. Most of these casts target the concrete implementation classes, although each getter only promises its interface. A resolved controller that correctly implements the interface but is a different class is rejected. A controller of the wrong type fails with an unchecked ClassCastException, even though the getters declare IOException for resolution failures.

Every getter should accept any implementation of the interface it returns. It should report a controller of the wrong type as an IOException that names the resource and both types. A null result should still pass through unchanged.

Every public getter in this controller follows the same pattern. It builds a creation element, hands it to getResourceControllerImpl with a blocked-or-blocking flag, and casts whatever ResourceControllerUtils.getResourceController returns to the requested type. The helper itself returns ResourceController<?>, so the only place where the type is enforced is the cast in each getter.

Those casts are inconsistent. Sixteen getters cast to the concrete implementation class, for example BlockedThreadIdStatisticControllerImpl or BlockingMonitorStatisticControllerImpl. Five getters cast to the interface they return: the blocking thread-name statistic, the blocking called-method statistic, the blocked called filter statistic, and both time series. The getters' declared return types are always the interfaces.

Casting to the implementation class demands more than the getter promises. Resolution goes through ResourceControllerUtils and whatever handler is registered for the element, and the handler decides which class comes back. Suppose that handler returns a controller that implements BlockedThreadIdStatisticController but is not BlockedThreadIdStatisticControllerImpl, such as a wrapper or an alternative implementation. The getter then throws ClassCastException although the object is exactly what its signature advertises. That is a real defect in the sixteen Impl casts.

The second problem affects all twenty-one getters. When resolution yields a controller of an unrelated type, the failure is a ClassCastException. The getters all declare throws IOException, and the helper's own comment says that any IOException from resolution reaches the getter's caller. Callers therefore probably handle IOException as the way a view fails to open. An unchecked ClassCastException skips that handling, and its message names only the two classes, not the resource name that was resolved.

Here is a concrete case. Suppose the handler for the blocking thread-name view is mis-registered and returns the blocked thread-name implementation. Today getBlockingThreadNameStatisticController throws ClassCastException from the cast to BlockingThreadNameStatisticController. After the change, it throws an IOException whose message contains the resolved name (snapshot, then SwitchToBlocking, then the creation element), the class that came back, and the expected interface name. A second case is getBlockedMonitorStatisticController returning a non-Impl class that implements BlockedMonitorStatisticController. Today that throws ClassCastException; afterwards the controller is returned as is.

I could fix this by editing each cast on its own, switching the Impl casts to interface casts. That cures the first problem but not the second. A ClassCastException would still escape at twenty-one separate sites. The check belongs in one place, and getResourceControllerImpl is already the single funnel for every view. I give it a Class<T> parameter and make it generic, returning T. It resolves as before, checks the result against the requested type, and returns type.cast(controller). Each getter then passes its own return interface's class literal, so no cast in the file can drift away from the declared return type again.

Null needs deliberate handling. Today a null result from ResourceControllerUtils passes through any cast and the getter returns null. Some callers may rely on that, because resolution could probably yield null for an element without a handler. The new check therefore fires only when the controller is non-null and not an instance of the type. Class.cast(null) returns null, so that path behaves exactly as before. I am not turning a missing controller into an error, since nothing in the task asks for it and callers may test for null.

The message uses tmpName, the fully built name including the switch element and creation element, rather than parent. It is the name that was actually resolved, so it tells the reader whether the blocked or blocking branch and which view was involved. It is concatenated with string conversion, which probably gives a readable form through ResourceName's own toString; I still have to check that it prints something useful. The class of the result and type.getName() complete the message. The constructor message of IOException is the only new text.

Nothing about naming changes. The stripLastElement call, the SwitchToBlocked or SwitchToBlocking element chosen by the flag, and the creation element added last all stay the same. ResourceControllerUtils still receives parent and tmpName exactly as before, so each getter resolves the same resource it does today. The blocked flag passed by each getter stays as it is: true for blocked, waiting and blocked-called views, false for blocking ones. The comments about naming stay accurate. The file header, however, says each result is cast and must therefore have the requested type, which becomes false. I rewrite it to describe the check, the IOException and the null pass-through. I also extend the helper's javadoc with the new parameter and the new exception case.

Edge cases are limited. The annotation-slot getter and the two filter getters carry arguments in their creation elements. They only gain the class literal as an extra argument, so a different slot or filter array still produces a different name. The interface types are imported already and used raw as return types, so their class literals need no new imports. The Impl classes are in the same package and no longer appear in this file, but they are still constructed by the resource handlers, so nothing else depends on these casts. The local variable in the helper is typed ResourceController<?>, which is the type the helper returns today, so the assignment from ResourceControllerUtils compiles as before.

For callers the visible differences are narrow. A controller that implements the right interface is now always accepted. A controller of the wrong type now arrives as IOException instead of ClassCastException. Every correctly resolved view returns the same object as before. The resource handler that constructs this class through the package-private constructor is unaffected, because the constructor and close are untouched.

A test should register or stub a resolution that returns a plain implementation of one view interface that is not the Impl class, and assert that the matching getter returns it. A second test should return an object of an unrelated controller type and assert an IOException whose message contains the expected interface name. A third should cover a null result and assert that the getter returns null without throwing. Running these for one blocked getter and one blocking getter would also confirm that the switch element still appears in the resolved name quoted in the message.

@@ -5,8 +5,8 @@
  * That method rewrites this controller's resource name and resolves the result through
  * ResourceControllerUtils, using this controller's name as parent. Blocked, waiting and
  * blocked-called views take the blocked branch, and blocking views take the blocking branch. Each
- * result is cast to the requested type, so resolution has to yield a controller of that type for
- * each element.
+ * result is checked against the controller interface the getter returns; a result of another type
+ * is reported as an IOException naming the resource, and a null result is passed through unchanged.
  */
 package com.sap.jvm.profiling.controller.impl.model.sync;
 
@@ -90,16 +90,16 @@
                                                                                     throws IOException {
         // Every call creates a fresh creation element and resolves again; true selects the blocked
         // switch element.
-        return (BlockedThreadIdStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedThreadIdStatisticController(),
-                                                                                  true);
+        return getResourceControllerImpl(BlockedThreadIdStatisticController.class,
+                                         new Elements.CreateBlockedThreadIdStatisticController(), true);
     }
 
     @Override
     public BlockingThreadIdStatisticController getBlockingThreadIdStatisticController()
                                                                                       throws IOException {
         // false puts the blocking switch element into the name instead of the blocked one.
-        return (BlockingThreadIdStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockingThreadIdStatisticController(),
-                                                                                   false);
+        return getResourceControllerImpl(BlockingThreadIdStatisticController.class,
+                                         new Elements.CreateBlockingThreadIdStatisticController(), false);
     }
 
     @Override
@@ -107,15 +107,15 @@
                                                                                         throws IOException {
         // Thread-name statistics follow the same pattern as the thread-id ones, with a different
         // creation element.
-        return (BlockedThreadNameStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedThreadNameStatisticController(),
-                                                                                    true);
+        return getResourceControllerImpl(BlockedThreadNameStatisticController.class,
+                                         new Elements.CreateBlockedThreadNameStatisticController(), true);
     }
 
     @Override
     public BlockingThreadNameStatisticController getBlockingThreadNameStatisticController()
                                                                                           throws IOException {
-        return (BlockingThreadNameStatisticController) getResourceControllerImpl(new Elements.CreateBlockingThreadNameStatisticController(),
-                                                                                 false);
+        return getResourceControllerImpl(BlockingThreadNameStatisticController.class,
+                                         new Elements.CreateBlockingThreadNameStatisticController(), false);
     }
 
     @Override
@@ -123,16 +123,16 @@
                                                                                      throws IOException {
         // Waiting statistics are resolved under the blocked switch element, like the blocked
         // views.
-        return (WaitingThreadIdStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateWaitingThreadIdStatisticController(),
-                                                                                  true);
+        return getResourceControllerImpl(WaitingThreadIdStatisticController.class,
+                                         new Elements.CreateWaitingThreadIdStatisticController(), true);
     }
 
     @Override
     public WaitingThreadNameStatisticController getWaitingThreadNameStatisticController()
                                                                                          throws IOException {
         // The name-based waiting view also uses the blocked switch.
-        return (WaitingThreadNameStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateWaitingThreadNameStatisticController(),
-                                                                                    true);
+        return getResourceControllerImpl(WaitingThreadNameStatisticController.class,
+                                         new Elements.CreateWaitingThreadNameStatisticController(), true);
 
     }
 
@@ -141,52 +141,52 @@
             getBlockedThreadAnnotationStatisticController(int annotationSlot) throws IOException {
         // The annotation slot is stored in the creation element, so each slot resolves under its
         // own resource name.
-        return (BlockedThreadAnnotationStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedThreadAnnotationStatisticController(annotationSlot),
-                                                                                          true);
+        return getResourceControllerImpl(BlockedThreadAnnotationStatisticController.class,
+                                         new Elements.CreateBlockedThreadAnnotationStatisticController(annotationSlot), true);
     }
 
     @Override
     public BlockedCalledMethodStatisticController getBlockedCalledMethodStatisticController()
                                                                                              throws IOException {
-        return (BlockedCalledMethodStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedCalledMethodStatisticController(),
-                                                                                      true);
+        return getResourceControllerImpl(BlockedCalledMethodStatisticController.class,
+                                         new Elements.CreateBlockedCalledMethodStatisticController(), true);
     }
 
     @Override
     public BlockingCalledMethodStatisticController getBlockingCalledMethodStatisticController()
                                                                                                throws IOException {
-        return (BlockingCalledMethodStatisticController) getResourceControllerImpl(new Elements.CreateBlockingCalledMethodStatisticController(),
-                                                                                   false);
+        return getResourceControllerImpl(BlockingCalledMethodStatisticController.class,
+                                         new Elements.CreateBlockingCalledMethodStatisticController(), false);
     }
 
     @Override
     public BlockedCalledMethodTreeController getBlockedCalledMethodTreeController()
                                                                                    throws IOException {
         // Call trees use the same naming scheme as statistics; only the creation element differs.
-        return (BlockedCalledMethodTreeControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedCalledMethodTreeController(),
-                                                                                 true);
+        return getResourceControllerImpl(BlockedCalledMethodTreeController.class,
+                                         new Elements.CreateBlockedCalledMethodTreeController(), true);
     }
 
     @Override
     public BlockingCalledMethodTreeController getBlockingCalledMethodTreeController()
                                                                                      throws IOException {
-        return (BlockingCalledMethodTreeControllerImpl) getResourceControllerImpl(new Elements.CreateBlockingCalledMethodTreeController(),
-                                                                                  false);
+        return getResourceControllerImpl(BlockingCalledMethodTreeController.class,
+                                         new Elements.CreateBlockingCalledMethodTreeController(), false);
     }
 
     @Override
     public BlockedCalledThreadIdStatisticController getBlockedCalledThreadIdStatisticController()
                                                                                                  throws IOException {
         // Called-thread views exist only in blocked form here and always take the blocked branch.
-        return (BlockedCalledThreadIdStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedCalledThreadIdStatisticController(),
-                                                                                        true);
+        return getResourceControllerImpl(BlockedCalledThreadIdStatisticController.class,
+                                         new Elements.CreateBlockedCalledThreadIdStatisticController(), true);
     }
 
     @Override
     public BlockedCalledThreadNameStatisticController
             getBlockedCalledThreadNameStatisticController() throws IOException {
-        return (BlockedCalledThreadNameStatisticControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedCalledThreadNameStatisticController(),
-                                                                                          true);
+        return getResourceControllerImpl(BlockedCalledThreadNameStatisticController.class,
+                                         new Elements.CreateBlockedCalledThreadNameStatisticController(), true);
     }
 
     @Override
@@ -194,8 +194,8 @@
             getBlockedCalledFilterStatisticController(MethodFilter[] filters) throws IOException {
         // The filters are carried in the creation element, so the resulting name depends on the
         // given filter array.
-        return (BlockedCalledFilterStatisticController) getResourceControllerImpl(new Elements.CreateBlockedCalledFilterStatisticController(filters),
-                                                                                  true);
+        return getResourceControllerImpl(BlockedCalledFilterStatisticController.class,
+                                         new Elements.CreateBlockedCalledFilterStatisticController(filters), true);
     }
 
     @Override
@@ -203,8 +203,8 @@
             getBlockedCalledFilterTreeController(MethodFilter[] filters) throws IOException {
         // The filtered call tree uses the same filter-carrying element scheme as the filtered
         // statistic.
-        return (BlockedCalledFilterTreeControllerImpl) getResourceControllerImpl(new Elements.CreateBlockedCalledFilterTreeController(filters),
-                                                                                 true);
+        return getResourceControllerImpl(BlockedCalledFilterTreeController.class,
+                                         new Elements.CreateBlockedCalledFilterTreeController(filters), true);
     }
 
     @Override
@@ -213,54 +213,55 @@
     	
     	// Monitor and reentrant lock views come in blocked and blocking pairs that differ only in
     	// the switch element and the creation element.
-    	return (BlockedMonitorStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateBlockedMonitorStatisticController(),
-                                                                                      true);
+        return this.getResourceControllerImpl(BlockedMonitorStatisticController.class,
+                                              new Elements.CreateBlockedMonitorStatisticController(), true);
     }
 
     @Override
     public BlockingMonitorStatisticController getBlockingMonitorStatisticController()
                                                                                      throws IOException {
-        return (BlockingMonitorStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateBlockingMonitorStatisticController(),
-                                                                                       false);
+        return this.getResourceControllerImpl(BlockingMonitorStatisticController.class,
+                                              new Elements.CreateBlockingMonitorStatisticController(), false);
     }
 
     @Override
     public BlockedReentrantLockStatisticController getBlockedReentrantLockStatisticController()
                                                                                                throws IOException {
-        return (BlockedReentrantLockStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateBlockedReentrantLockStatisticController(),
-                                                                                            true);
+        return this.getResourceControllerImpl(BlockedReentrantLockStatisticController.class,
+                                              new Elements.CreateBlockedReentrantLockStatisticController(), true);
     }
 
     @Override
     public BlockingReentrantLockStatisticController getBlockingReentrantLockStatisticController()
                                                                                                  throws IOException {
-        return (BlockingReentrantLockStatisticControllerImpl) this.getResourceControllerImpl(new Elements.CreateBlockingReentrantLockStatisticController(),
-                                                                                             false);
+        return this.getResourceControllerImpl(BlockingReentrantLockStatisticController.class,
+                                              new Elements.CreateBlockingReentrantLockStatisticController(), false);
     }
 
     @Override
     public BlockedTimeSeriesController getBlockedTimeSeriesController() throws IOException {
         // The blocked time series is resolved with the blocked switch, and its blocking
         // counterpart below with the blocking switch.
-        return (BlockedTimeSeriesController) getResourceControllerImpl(new Elements.CreateBlockedTimeSeriesController(),
-                                                                       true);
+        return getResourceControllerImpl(BlockedTimeSeriesController.class,
+                                         new Elements.CreateBlockedTimeSeriesController(), true);
     }
 
     @Override
     public BlockingTimeSeriesController getBlockingTimeSeriesController() throws IOException {
-        return (BlockingTimeSeriesController) getResourceControllerImpl(new Elements.CreateBlockingTimeSeriesController(),
-                                                                        false);
-    }
-
-    /**
+        return getResourceControllerImpl(BlockingTimeSeriesController.class,
+                                         new Elements.CreateBlockingTimeSeriesController(), false);
+    }
+
+    /**
+     * @param type The controller interface the calling getter returns
      * @param toAdd The name element to add
      * @param blocked Whether the caller requested the blocked or blocking thread statistic
      * 			/ tree
-     * @return A resource controller of the according type
-     * @throws IOException
-     */
-    private ResourceController<?> getResourceControllerImpl(ResourceNameElement toAdd,
-                                                            boolean blocked) throws IOException {
+     * @return A resource controller of the requested type, or null if resolution yields none
+     * @throws IOException If resolution fails or yields a controller of another type
+     */
+    private <T> T getResourceControllerImpl(Class<T> type, ResourceNameElement toAdd,
+                                            boolean blocked) throws IOException {
         // Example: with this controller named snapshot/CreateSynchronizationSnapshotController and
         // blocked true, the result is snapshot/SwitchToBlocked/toAdd, so every view name is built
         // on the snapshot name rather than on the controller name.
@@ -278,6 +279,17 @@
 
         // The unchanged name of this controller is passed as the parent of the new name. Any
         // IOException from resolution reaches the getter's caller.
-        return ResourceControllerUtils.getResourceController(parent, tmpName);
+        ResourceController<?> controller = ResourceControllerUtils.getResourceController(parent,
+                                                                                         tmpName);
+
+        // A controller of another type is a resolution failure and is reported as such; a null
+        // result is handed back unchanged.
+        if ((controller != null) && !type.isInstance(controller)) {
+            throw new IOException("Resource " + tmpName + " resolved to "
+                                  + controller.getClass().getName() + " instead of "
+                                  + type.getName());
+        }
+
+        return type.cast(controller);
     }
 }
